The settings screen tests do not stand on their own. Each test opens one or two screens and never shuts them down, so they are still live when the data folder is taken away at the end. The theme and menu-at-startup values are only put back after a test, so the first test here runs with whatever earlier tests left behind. A check on a saved choice could then hold for the wrong reason. Every test should begin from the default values and finish with its screens closed, even when it fails halfway. The existing checks must all stay.

The isolation in this class is one-sided. `setUp` does a single thing: it points `FileFunctions._javadFolder` at the temporary folder. The two other statics the class cares about, `ThemeUtils.sTheme` and `MainActivity._show_menu_at_startup`, are put back in `tearDown` but not in `setUp`. That protects the second test in this class from the first, but nothing protects the first from whatever ran before it. Robolectric can reuse its class loader across test classes, so a static set elsewhere can probably still be there.

Take an earlier class that leaves `sTheme` at 2. Under the present lines `setUp` leaves it at 2, and the dark theme test opens its screen with that value already in place. If 2 is also the number that stands for the dark theme, a check on the resulting number could pass even if choosing the theme did nothing. With the reset in `setUp`, the same run starts at 0, so any other value must come from something the test itself did.

The second half of the problem is the screens. Both tests call `buildActivity(SettingsActivity.class).setup().get()` and keep only the activity, so the controller is gone and nobody can take the screen through pause, stop and destroy. The startup test keeps a controller for `StartupUIActivity` in `ui`, but does not use it to close the screen either. `tearDown` then sets `_javadFolder` to null while those screens are still resumed, and any work they do afterwards would meet a missing folder.

I want the closing in `tearDown` rather than at the end of each test body. A failed assertion leaves the body early, and that is exactly when a leftover screen would confuse the tests that follow. So the controllers need to be remembered as they come up. A small `launch` helper does that: it runs `setup()`, pushes the controller onto a deque and returns the activity. JUnit builds a new instance of the class for each test, so the deque starts empty every time and needs no clearing in `setUp`.

Order matters in two ways. The screens have to close before the folder becomes null, because a screen may still read or save its settings while stopping. They should also close from the top down. In the startup test the deque holds the startup screen above the settings screen, so popping closes the startup screen first and then the one that opened it. Today neither of the two is closed; in the theme test the deque holds just one settings screen.

There are two failure cases to settle. If `setup()` itself throws, the controller is not yet on the deque, so `tearDown` does not try to pause an activity that never got that far and the first error stays the clear one. If closing a screen throws, the statics must still go back, so the reset and the null folder sit in a `finally` block. A later test then does not inherit a stale theme because an earlier screen closed badly.

I considered saving the old static values in `setUp` and restoring them afterwards. That would hand back whatever an earlier class leaked, and it would still need a separate reset to give these tests a known start. `tearDown` already treats 0 and false as the defaults, so I use the same two assignments on both sides through one `resetStatics` method, which keeps the two ends from drifting apart. The call to `MainActivity.setShowMenuAtStartup(false)` in the startup test stays, since it may do more than set the field.

Some screens are already finishing when `tearDown` reaches them, because going back or restarting ends them. Finishing does not run the remaining lifecycle steps under a Robolectric controller, so pause, stop and destroy should still be the right sequence there. That is the point to confirm when the class is run. No new test case is needed: the existing checks keep their meaning, and they now rest on a known starting point.

@@ -37,22 +37,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** J3: theme and startup screen chosen in Settings are written to settings/UI.ini. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    // Screens brought up by the running test, the latest one on top.
+    private final Deque<ActivityController<? extends Activity>> _screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
+        // Tests of other classes may have left these set, so resetting in tear-down alone is not
+        // enough.
+        resetStatics();
         FileFunctions._javadFolder = _folder.getRoot();
     }
 
     @After
     public void tearDown() {
+        // The screens are closed while the data folder is still set. The statics are reset even if
+        // closing a screen fails.
+        try {
+            while (!_screens.isEmpty()) {
+                _screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            resetStatics();
+            FileFunctions._javadFolder = null;
+        }
+    }
+
+    private static void resetStatics() {
         ThemeUtils.sTheme = 0;
         MainActivity._show_menu_at_startup = false;
-        FileFunctions._javadFolder = null;
+    }
+
+    /** Brings a screen up and remembers it, so that tear-down can close it. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        _screens.push(controller);
+        return controller.get();
     }
 
     SettingsFragment open(SettingsActivity activity) {
@@ -63,7 +91,7 @@
 
     @Test
     public void darkThemeIsSavedAndTheScreenRestarts() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(Robolectric.buildActivity(SettingsActivity.class));
         ListPreference theme = open(activity).findPreference("Settings.Theme");
         // The asserts below run at once, so the test relies on setValue running the preference's
         // change handling during the call.
@@ -82,7 +110,7 @@
     public void startupWithMenuIsChosenAndWritten() {
         // Gives the static flag a known value before the screen reads it.
         MainActivity.setShowMenuAtStartup(false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(Robolectric.buildActivity(SettingsActivity.class));
         SettingsFragment fragment = open(activity);
         CheckBoxPreference startup = fragment.findPreference("Settings.ShowManuAtStartup");
         startup.performClick();
@@ -93,7 +121,8 @@
 
         // Built with the same intent, so the startup screen gets whatever extras the settings
         // screen passed.
-        ActivityController<StartupUIActivity> ui = Robolectric.buildActivity(StartupUIActivity.class, started.intent).setup();
+        ActivityController<StartupUIActivity> ui = Robolectric.buildActivity(StartupUIActivity.class, started.intent);
+        launch(ui);
         ui.get().findViewById(R.id.radioButtonMenu).performClick();
         ((CheckBox) ui.get().findViewById(R.id.checkBoxIntro)).setChecked(false);
         // Going back saves the choices (menu 1, intro 0) and sets RESULT_OK with a Restart extra
